Some values of an authenticator come back as 0 both when they are really 0 and when they are missing: the creation time, the remaining seconds and the time window number. A missing delegate, or a delegate that has no value, is silently turned into 0. Screens that show a countdown or a creation date cannot tell "not known" from "zero" or "the epoch", so they may show a wrong value instead of hiding it. Callers need a way to read these three values that keeps "missing" as null. The existing getters must keep their current results.

Three getters in the wrapper flatten "absent" into a number. getCreationTime takes the delegate's LocalDateTime, reads it as UTC and returns toEpochSecond, or 0L when there is no delegate or no time. getRemainingSeconds and getTimeWindowNumber read a nullable Integer from the delegate and return intValue, or 0 when the delegate or the value is missing. The comments already admit the cost. A missing creation time cannot be told apart from the epoch, and a null count becomes 0 just like a missing delegate. For a countdown or a time-window display that is a real gap. The delegate knows the value is absent, but the wrapper gives the caller no way to learn it.

The cause is that these getters return primitive int and long, which have no room for "missing". I could change their return types to Integer and Long. That would break every caller that compares or does arithmetic on the result, and it would change what they get today. I could also return a sentinel such as -1. That changes existing results too, and a negative count is a legal-looking number that some code would happily display. Both choices violate the rule that today's callers keep getting exactly what they get now.

So I leave the three getters alone and add a nullable companion next to each. One returns the creation time as the delegate's LocalDateTime. The other two return the remaining seconds and the time window number as Integer. Each one passes the delegate's value through unchanged and gives null when there is no delegate. This is the same shape the wrapper already uses for its string getters and for the Boolean getters such as isLocationRequired, so it fits the file.

For the creation time I return the LocalDateTime rather than a nullable Long of epoch seconds. toEpochSecond drops the fractional part, and it also bakes in the UTC reading. A caller that wants seconds can still call getCreationTime once it knows the value is present. A caller that wants a date for display gets the delegate's own value without a round trip through seconds. The import for LocalDateTime is already in place, so no new import is needed.

Here are some examples. Take a delegate whose GetRemainingSeconds returns null. Today getRemainingSeconds gives 0, and with the change it still gives 0, while the nullable companion gives null. If the delegate returns 0, both give 0, so a real zero stays distinguishable from a missing value. For the creation time, a delegate returning 1970-01-01T00:00 makes getCreationTime return 0, and a delegate returning null also makes it return 0. The new creation-time getter returns the LocalDateTime in the first case and null in the second. With no delegate at all, all three new getters give null and the old ones still give 0.

The comments need care. The class header lists how a missing delegate turns into neutral answers, so I add a sentence naming the three nullable getters and what they return. The getCreationTime comment says callers cannot tell a missing time from the epoch. That stops being true once there is another getter, so I reword it to say getCreationTime itself cannot tell them apart and to point to the new getter. The getRemainingSeconds comment gets a similar pointer, since it also speaks for getTimeWindowNumber. The new methods get short comments that say when they return null.

Nothing else moves. getMode, getServerStatus and getStep also return 0 for a missing delegate, but their delegate methods are assigned straight to int. That probably means the delegate never has a null value for them, so only the missing-delegate case is ambiguous there. I leave them out to keep this change focused on the values whose comments already call out the problem. The existing getters keep their exact bodies, so code that checks isLocalMode or formats the hint text is unaffected.

A test should use a delegate stub and pin down several cases. With no delegate, all three new getters return null. With a delegate returning null for each value, the new getters return null and the old ones still return 0. With a delegate returning 0, or the epoch, both forms agree: 0 for the old getters and the exact value for the new ones. Finally, a creation time with a fractional second should come back unchanged from the new getter while getCreationTime still truncates it.

@@ -4,7 +4,9 @@
  * return null, int and long getters return 0, and Boolean getters return null; delete,
  * saveOrUpdate and setInfo do nothing. A few getters also convert the delegate's values: the
  * creation time becomes epoch seconds, nullable integers become 0, and the policy is wrapped in
- * Policy.
+ * Policy. Callers that must tell a missing value from a real 0 or the epoch can use
+ * getCreationDateTime, getRemainingSecondsOrNull and getTimeWindowNumberOrNull, which pass the
+ * delegate's values through unconverted and give null when they are missing.
  */
 package com.norberen.aucoresdk;
 
@@ -39,8 +41,8 @@
 
     /**
      * Reads the LocalDateTime as UTC and converts it to seconds since 1970-01-01T00:00Z, so
-     * 1970-01-01T00:01 gives 60. A missing delegate or time gives 0, which callers cannot tell
-     * apart from the epoch itself.
+     * 1970-01-01T00:01 gives 60. A missing delegate or time gives 0, which this getter cannot tell
+     * apart from the epoch itself; getCreationDateTime keeps that difference.
      */
     public final long getCreationTime() {
         LocalDateTime creationTime;
@@ -51,6 +53,15 @@
         return 0L;
     }
 
+    /**
+     * Returns the delegate's creation time unchanged, or null when there is no delegate or the
+     * delegate has no time, so callers can tell a missing time from the epoch.
+     */
+    public final LocalDateTime getCreationDateTime() {
+        IAuthenticator authenticator = this.authenticator;
+        return authenticator == null ? null : authenticator.GetCreationTime();
+    }
+
     public final String getDeviceId() {
         IAuthenticator authenticator = this.authenticator;
         return authenticator == null ? null : authenticator.GetDeviceId();
@@ -109,7 +120,8 @@
 
     /**
      * A null count from the delegate and a missing delegate both become 0. getTimeWindowNumber
-     * follows the same rule.
+     * follows the same rule. getRemainingSecondsOrNull and getTimeWindowNumberOrNull keep the
+     * difference.
      */
     public final int getRemainingSeconds() {
         Integer remainingSeconds;
@@ -120,6 +132,14 @@
         return 0;
     }
 
+    /**
+     * Returns the delegate's count unchanged, or null when there is no delegate or no count.
+     */
+    public final Integer getRemainingSecondsOrNull() {
+        IAuthenticator authenticator = this.authenticator;
+        return authenticator == null ? null : authenticator.GetRemainingSeconds();
+    }
+
     public final int getServerStatus() {
         IAuthenticator authenticator = this.authenticator;
         if (authenticator == null) {
@@ -150,6 +170,15 @@
         return 0;
     }
 
+    /**
+     * Returns the delegate's time window number unchanged, or null when there is no delegate or
+     * no number.
+     */
+    public final Integer getTimeWindowNumberOrNull() {
+        IAuthenticator authenticator = this.authenticator;
+        return authenticator == null ? null : authenticator.GetTimeWindowNumber();
+    }
+
     public final String getTotp() {
         IAuthenticator authenticator = this.authenticator;
         return authenticator == null ? null : authenticator.GetTotp();
